Callers of the play and stop requests cannot tell whether a request actually reached the robot's skill system. The dispatch result is only written to the log, so an app that asks for music or video gets no signal at all when the directive is rejected, and cannot retry or inform the user. Each play and stop request should optionally report whether its directive was dispatched or failed, including the failure. Existing calls must keep compiling and behaving exactly as today, with the same log lines and the same uninitialised-use exception.

Today each of the four request methods, playMusic, playVideo, stopVideo and stopMusic, repeats the same sequence. It checks that init ran and builds a Directive on an "inter_process" action path, with a JSON source extra for the play requests. It then looks up the "skill" SkillManager and calls dispatchDirective. The promise it gets back has a FailCallback and a DoneCallback attached, and both only call Log.i. The comment in playMusic states the consequence directly: the caller learns nothing of the outcome. The methods return void and throw only for the missing-init case, so a dispatch failure is invisible to the code that asked for it.

That is a real gap for this class in particular. Its whole job is to hand media requests to another process. The status listeners do not close the gap. They report playback events ("start", "stop", "complete") on "media_status" and "music_status", but a directive that never reaches the skill system produces none of those events. A caller waiting for onVideoStart simply waits forever and has no way to distinguish "not yet" from "never".

What I want is an optional, per-request result callback. I will add a small public nested interface, MediaCommandCallback, with onSuccess() and onFailure(DispatchException). Each request method gains an overload that takes one of these as its last parameter. The existing signatures stay and delegate with a null callback. Those are the only way current code calls in, including the test that calls playMusic("a.mp3", true, "demo"), stopMusic() and the rest. So every present call compiles to the same method and behaves as before.

The callback reports dispatch only, not playback. onSuccess means the promise from dispatchDirective resolved, and nothing more. Playback state still arrives through the listeners, and I will say this in the interface's Javadoc so nobody mistakes onSuccess for "the music started". Passing the DispatchException itself rather than just its message keeps whatever detail the library puts in the exception, and the type is already imported here.

Before adding the overloads I have to decide what to do about the four copies of the dispatch block. I could thread a callback parameter into each copy and add the two null-checked calls four times over. That would grow the duplication the class already has, and the four log strings would keep drifting independently.

Instead, I will pull the builder, the service lookup and the promise wiring into one private helper, dispatchMediaDirective. It takes the action path, an optional source-extra string, a name for the log, and the callback. The play methods keep building their JSONObject inline exactly as now and pass jsonObject.toString(). The stop methods pass null, and the helper only calls setSourceExtra when the extra is non-null. That keeps the rule that stop requests carry no extra. I assign the result of setSourceExtra back to the builder, the same way the current code uses the value it returns.

The log texts must not change, because someone may be filtering on them. The helper builds "sendSkillIntent  " + name + " fail by " + e.getMessage() and "sendSkillIntent  success = " + name, and each public method passes its own name. Take playMusic whose dispatch fails with message m. Today the log reads "sendSkillIntent  playMusic fail by m". Afterwards it reads the same, including the double space, and then the callback's onFailure receives that exception if a callback was given. Now take stopVideo succeeding. Today it logs "sendSkillIntent  success = stopVideo". Afterwards the log line is identical, and onSuccess runs when a callback is present. The log happens first and the callback second, so a throwing callback cannot swallow the log line.

The anonymous FailCallback and DoneCallback classes capture the name and the callback, so I declare those parameters final. The file is written in pre-lambda style, and I do not want to depend on effectively-final capture.

The init guard stays in every public entry point. The new four-argument playMusic keeps the existing guard comment and the throw of new Exception("Please init  context before use!"), and the three-argument version reaches it through delegation. The same holds for playVideo and the two stop methods. A caller who forgets init therefore still gets the same exception at the same moment, and the callback is never invoked in that case, because nothing was dispatched. I will leave the helper unguarded. It is private and is only reached after a guard has passed.

Some comments need attention. The note in playMusic about looking up the skill service on every call moves into the helper, where that lookup now lives, and stays true there. The note that the callbacks only log, so the caller learns nothing, becomes false, and it goes. "Stop requests carry no source extra" and "Mirrors stopVideo" remain accurate and stay beside the helper calls. The sentences in the file header about play requests carrying JSON and stop requests carrying none are still correct. I will extend the header with one sentence about the optional callback and reflow the following line.

A few edge cases need deciding. A null callback is the default path, and both fail and done check for it before calling, so the old overloads never dereference anything new. Overload resolution is unambiguous: there is exactly one four-argument playMusic and playVideo, and one single-argument stopVideo and stopMusic. Even a literal null argument resolves cleanly. The callback runs on whatever thread the dispatch promise reports on, which is probably not the main thread. I will note that in the interface Javadoc rather than hopping threads myself, because the class has no handler and the listeners already run on the library's thread.

If a JSONException occurs while building the extra, the behaviour is unchanged. It is printed, and the directive is still sent with the keys that were put before the failure, just as the existing comment says.

A test should cover several things. The existing three- and zero-argument calls still compile and dispatch to the same action paths, "/smallsystem/music/play/external" and the other three. The new overloads throw the same exception before init. A supplied callback gets exactly one onSuccess when the promise resolves and exactly one onFailure, carrying the exception, when it fails. Stop requests still send no source extra. The existing test also walks getDeclaredMethods reflectively. It probably inspects only public methods, but that still has to be checked. If it does look at everything, the new public overloads satisfy the same throw-before-init contract, while the private helper would need to be excluded.

@@ -3,8 +3,9 @@
  * directives, and relays playback status events to registered listeners. init must come first;
  * every other public method throws if no context was stored. Play requests send a JSON object with
  * the URL, control-view flag and caller tag as the directive's source extra, while stop requests
- * send no extra. Each media kind has one event receiver, subscribed when its first listener is
- * added and unsubscribed once its list empties.
+ * send no extra. Each play or stop request may also take a callback that is told whether its
+ * directive was dispatched. Each media kind has one event receiver, subscribed when its first
+ * listener is added and unsubscribed once its list empties.
  */
 package com.velrerix.cruzr.media_sdk.manager;
 
@@ -54,6 +55,18 @@
     private EventReceiver<Bundle> mMusicEventReceiver;
 
     /**
+     * Reports the outcome of dispatching a play or stop directive. It only tells whether the
+     * directive reached the skill system, not whether playback started or stopped; playback state
+     * still arrives through the status listeners. Both methods are called on the thread the
+     * dispatch promise reports on.
+     */
+    public interface MediaCommandCallback {
+        void onSuccess();
+
+        void onFailure(DispatchException e);
+    }
+
+    /**
      * No context is taken here, so the returned instance refuses every media call until init is
      * called on it.
      */
@@ -90,6 +103,20 @@
      * @throws Exception 未初始化时抛出
      */
     public void playMusic(String musicUrl, boolean isShowControlView, String come_from) throws Exception {
+        playMusic(musicUrl, isShowControlView, come_from, null);
+    }
+
+    /**
+     * 本地播放 音乐，并回调告知指令分发结果
+     *
+     * @param musicUrl          音乐地址
+     * @param isShowControlView 是否显示播放控制界面
+     * @param come_from         调用来源
+     * @param callback          分发结果回调，可为 null
+     * @throws Exception 未初始化时抛出
+     */
+    public void playMusic(String musicUrl, boolean isShowControlView, String come_from,
+                          MediaCommandCallback callback) throws Exception {
 
         // Guard shared by every public method: without init, the runtime behind
         // Robot.globalContext() has not been initialized here, so the call is refused with a plain
@@ -110,29 +137,8 @@
 
         // The JSON text is wrapped as a JsonObjectString and attached as the source extra, for
         // example {"url":"a.mp3","isShowControlView":true,"come_from":"x"}.
-        Directive.Builder builder = Directive.Builder
-                .fromAction
-                        ("inter_process",
-                                "/smallsystem/music/play/external")
-                .setSourceExtra(JsonObjectString.from(jsonObject.toString()));
-        // The skill service is looked up on each call rather than cached, which relies on init
-        // having run Robot.initialize.
-        SkillManager skm = (SkillManager) Robot.globalContext().getSystemService("skill");
-        // The fail and done callbacks on the returned promise only log, so the caller learns
-        // nothing of the outcome.
-        skm.dispatchDirective(builder.build())
-                .fail(new FailCallback<DispatchException>() {
-                    @Override
-                    public void onFail(DispatchException e) {
-                        Log.i(TAG, "sendSkillIntent  playMusic fail by " + e.getMessage());
-                    }
-                })
-                .done(new DoneCallback<Void>() {
-                    @Override
-                    public void onDone(Void aVoid) {
-                        Log.i(TAG, "sendSkillIntent  success = playMusic");
-                    }
-                });
+        dispatchMediaDirective("/smallsystem/music/play/external", jsonObject.toString(),
+                "playMusic", callback);
     }
 
     /**
@@ -144,6 +150,20 @@
      * @throws Exception 未初始化时抛出
      */
     public void playVideo(String videoUrl, boolean isShowControlView, String come_from) throws Exception {
+        playVideo(videoUrl, isShowControlView, come_from, null);
+    }
+
+    /**
+     * 本地播放视频，并回调告知指令分发结果
+     *
+     * @param videoUrl          视频地址
+     * @param isShowControlView 是否显示播放控制界面
+     * @param come_from         调用来源
+     * @param callback          分发结果回调，可为 null
+     * @throws Exception 未初始化时抛出
+     */
+    public void playVideo(String videoUrl, boolean isShowControlView, String come_from,
+                          MediaCommandCallback callback) throws Exception {
         if (mContext == null) {
             throw new Exception("Please init  context before use!");
         }
@@ -158,83 +178,91 @@
         }
 
         // Same payload as playMusic; only the action path selects video instead of music.
+        dispatchMediaDirective("/smallsystem/video/play/external", jsonObject.toString(),
+                "playVideo", callback);
+    }
+
+    /**
+     * 停止播放视频
+     *
+     * @throws Exception 未初始化时抛出
+     */
+    public void stopVideo() throws Exception {
+        stopVideo(null);
+    }
+
+    /**
+     * 停止播放视频，并回调告知指令分发结果
+     *
+     * @param callback 分发结果回调，可为 null
+     * @throws Exception 未初始化时抛出
+     */
+    public void stopVideo(MediaCommandCallback callback) throws Exception {
+        if (mContext == null) {
+            throw new Exception("Please init  context before use!");
+        }
+        // Stop requests carry no source extra; the action path alone says what to stop.
+        dispatchMediaDirective("/smallsystem/video/stop/external", null, "stopVideo", callback);
+    }
+
+    /**
+     * 停止播放音乐
+     *
+     * @throws Exception 未初始化时抛出
+     */
+    public void stopMusic() throws Exception {
+        stopMusic(null);
+    }
+
+    /**
+     * 停止播放音乐，并回调告知指令分发结果
+     *
+     * @param callback 分发结果回调，可为 null
+     * @throws Exception 未初始化时抛出
+     */
+    public void stopMusic(MediaCommandCallback callback) throws Exception {
+        if (mContext == null) {
+            throw new Exception("Please init  context before use!");
+        }
+        // Mirrors stopVideo, using the music stop path.
+        dispatchMediaDirective("/smallsystem/music/stop/external", null, "stopMusic", callback);
+    }
+
+    /**
+     * Sends one inter-process directive on the given action path. A non-null sourceExtra is
+     * wrapped as a JsonObjectString and attached as the source extra; stop requests pass null and
+     * carry none. The outcome is logged under the given name and then reported to the callback,
+     * if one was given.
+     */
+    private void dispatchMediaDirective(String actionPath, String sourceExtra, final String name,
+                                        final MediaCommandCallback callback) {
         Directive.Builder builder = Directive.Builder
                 .fromAction
                         ("inter_process",
-                                "/smallsystem/video/play/external")
-                .setSourceExtra(JsonObjectString.from(jsonObject.toString()));
+                                actionPath);
+        if (sourceExtra != null) {
+            builder = builder.setSourceExtra(JsonObjectString.from(sourceExtra));
+        }
+        // The skill service is looked up on each call rather than cached, which relies on init
+        // having run Robot.initialize.
         SkillManager skm = (SkillManager) Robot.globalContext().getSystemService("skill");
         skm.dispatchDirective(builder.build())
                 .fail(new FailCallback<DispatchException>() {
                     @Override
                     public void onFail(DispatchException e) {
-                        Log.i(TAG, "sendSkillIntent  playVideo fail by " + e.getMessage());
+                        Log.i(TAG, "sendSkillIntent  " + name + " fail by " + e.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
                 })
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void aVoid) {
-                        Log.i(TAG, "sendSkillIntent  success = playVideo");
-                    }
-                });
-    }
-
-    /**
-     * 停止播放视频
-     *
-     * @throws Exception 未初始化时抛出
-     */
-    public void stopVideo() throws Exception {
-        if (mContext == null) {
-            throw new Exception("Please init  context before use!");
-        }
-        // Stop requests carry no source extra; the action path alone says what to stop.
-        Directive.Builder builder = Directive.Builder
-                .fromAction
-                        ("inter_process",
-                                "/smallsystem/video/stop/external");
-        SkillManager skm = (SkillManager) Robot.globalContext().getSystemService("skill");
-        skm.dispatchDirective(builder.build())
-                .fail(new FailCallback<DispatchException>() {
-                    @Override
-                    public void onFail(DispatchException e) {
-                        Log.i(TAG, "sendSkillIntent  stopVideo fail by " + e.getMessage());
-                    }
-                })
-                .done(new DoneCallback<Void>() {
-                    @Override
-                    public void onDone(Void aVoid) {
-                        Log.i(TAG, "sendSkillIntent  success = stopVideo");
-                    }
-                });
-    }
-
-    /**
-     * 停止播放音乐
-     *
-     * @throws Exception 未初始化时抛出
-     */
-    public void stopMusic() throws Exception {
-        if (mContext == null) {
-            throw new Exception("Please init  context before use!");
-        }
-        // Mirrors stopVideo, using the music stop path.
-        Directive.Builder builder = Directive.Builder
-                .fromAction
-                        ("inter_process",
-                                "/smallsystem/music/stop/external");
-        SkillManager skm = (SkillManager) Robot.globalContext().getSystemService("skill");
-        skm.dispatchDirective(builder.build())
-                .fail(new FailCallback<DispatchException>() {
-                    @Override
-                    public void onFail(DispatchException e) {
-                        Log.i(TAG, "sendSkillIntent  stopMusic fail by " + e.getMessage());
-                    }
-                })
-                .done(new DoneCallback<Void>() {
-                    @Override
-                    public void onDone(Void aVoid) {
-                        Log.i(TAG, "sendSkillIntent  success = stopMusic");
+                        Log.i(TAG, "sendSkillIntent  success = " + name);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
